The journal manager spells out the same service plumbing in more than one place. The call-log permission check appears in full in both the listener start and the deletion path. The MSG_JOUR_UPDATE post is written out identically after a reload and after a deletion. This makes the methods harder to read, and a change to how the journal reports updates or checks a permission has to be made in several places that can drift apart. The journal's behaviour should stay exactly as it is, with each of these steps stated once in the class.

StartCallLogListener and DelCallLogItem each begin with a long condition comparing ActivityCompat.checkSelfPermission(ctiService, ...) against PackageManager.PERMISSION_GRANTED. The first checks READ_CALL_LOG and the second WRITE_CALL_LOG, and each returns early when the comparison shows the permission is not granted. Only the permission name differs. The rest of the expression, with the service as context and the negated comparison, is repeated character for character.

The update notification repeats too. LoadCallLog ends with ctiService.PostMessage(Message.obtain(null, CtiService.MSG_JOUR_UPDATE, 0, 0, this)), and DelCallLogItem ends with the same line after its synchronized remove. Both tell the Journal tab that the list changed, and they must stay identical: same what code, zero arguments, the manager as obj. Nothing in the code ties the two copies together. If the message ever needs another argument, or a second path starts changing the list, a third copy would follow the same pattern.

I plan two small private instance methods at the end of the class. One takes a permission name and answers whether it is granted. The other posts the journal update. The four call sites then read as what they mean: "if the read permission is not granted, return" and "report the update". Each of the two facts then lives in one place. I write the permission helper in the positive sense, returning true when granted, because "is granted" reads better than a negated "is denied", and the callers negate it once.

I also considered folding the post into a shared step that swaps or removes under the lock and then posts. But LoadCallLog deliberately calls ProcessIdleCallsByJour between the swap and the post, outside the lock. DelCallLogItem instead deletes from the provider before touching the list. Forcing both into one "mutate then notify" shape would tangle that ordering. Extracting only the post keeps every step where it is.

Behaviour must not move. The helper passes the same ctiService as context and compares against the same PERMISSION_GRANTED constant. For example, with READ_CALL_LOG denied, checkSelfPermission returns PERMISSION_DENIED. Today the != comparison is true and StartCallLogListener returns. With the helper, it returns false, the negated call site sees true, and it returns in the same way. With WRITE_CALL_LOG granted, today's comparison is false and the deletion goes ahead. With the helper, it returns true, the negation is false, and the delete, the remove under the lock and the post still run in that order. The posted message also stays the same: the helper is an ordinary instance method of JourMgr, so this inside it is the manager, as it is at both current call sites. Neither call site is inside the anonymous ContentObserver or the Runnable, where this would mean something else. The observer's onChange calls LoadCallLog, which calls the helper on the manager.

Nothing else in the class needs to follow. The Manifest, PackageManager, ActivityCompat and Message imports stay in use, now from the helpers and the call sites. The comments above the checks and the posts stay true. The one that says the post happens after the swap still describes LoadCallLog, because the helper is called at the same spot. I keep both helpers private so the public surface is unchanged. The service keeps calling StartCallLogListener and setting needReload, and the tab keeps calling DelCallLogItem with the same results.

Edge cases are the ones that exist today. Without READ_CALL_LOG, StartCallLogListener registers nothing and does not load. Without WRITE_CALL_LOG, DelCallLogItem neither deletes nor posts. A null cursor still produces an empty list and still posts an update. None of these paths change, because only the way each step is spelled moves.

A test should pin the externally visible effects. With the read permission denied, StartCallLogListener registers no observer and posts nothing, and needReload stays true. With it granted, exactly one MSG_JOUR_UPDATE is posted with arg1 and arg2 at 0 and obj equal to the manager. With the write permission denied, DelCallLogItem leaves the list and the provider alone and posts nothing. With it granted, the item is gone from the list and one update message with the manager as obj is posted.

@@ -79,7 +79,7 @@
     public void StartCallLogListener() {
         // Without the permission nothing is registered or loaded; a later call after the grant
         // does both.
-        if (ActivityCompat.checkSelfPermission(ctiService, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+        if (!IsPermissionGranted(Manifest.permission.READ_CALL_LOG)) {
             return;
         }
         if (callLogObserver == null) {
@@ -154,7 +154,7 @@
         }
         // Posted after the swap, so the Journal tab, refreshed on MSG_JOUR_UPDATE, reads the new
         // contents.
-        ctiService.PostMessage(Message.obtain(null, CtiService.MSG_JOUR_UPDATE, 0, 0, this));
+        PostJourUpdate();
     }
 
     public void AddNameCache(String number, String name) {
@@ -163,7 +163,7 @@
 
     public void DelCallLogItem(JourItem jourItem) {
         // Without WRITE_CALL_LOG nothing is deleted and no update is posted.
-        if (ActivityCompat.checkSelfPermission(ctiService, Manifest.permission.WRITE_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+        if (!IsPermissionGranted(Manifest.permission.WRITE_CALL_LOG)) {
             return;
         }
         // Deleted by row id; the observer may then reload too, replacing the list once more.
@@ -174,7 +174,7 @@
             // triggers.
             remove(jourItem);
         }
-        ctiService.PostMessage(Message.obtain(null, CtiService.MSG_JOUR_UPDATE, 0, 0, this));
+        PostJourUpdate();
     }
 
     /**
@@ -233,4 +233,20 @@
             }
         }).start();
     }
+
+    /**
+     * True when the service holds the given permission; the listener checks READ_CALL_LOG and the
+     * deletion WRITE_CALL_LOG this way.
+     */
+    private boolean IsPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(ctiService, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells the service that the list changed, with this manager as the message object; the
+     * Journal tab is refreshed on MSG_JOUR_UPDATE.
+     */
+    private void PostJourUpdate() {
+        ctiService.PostMessage(Message.obtain(null, CtiService.MSG_JOUR_UPDATE, 0, 0, this));
+    }
 }
